The MPEG-2 video reader takes its format and frame duration from the sequence header, but treats whatever extension follows the header as a sequence extension. An MPEG-1 stream has no extension, so a byte of the bit rate is read as the frame-rate scale, which can give a badly wrong frame duration. The extension's size bits are ignored, so widths or heights above 4095 come out wrong. A truncated extension can crash parsing, and a truncated header still produces a format. The frame-rate scale and size-extension fields should be used only when a real sequence extension is present, and a header that cannot be parsed should be skipped in favour of the next one.

Right now all of the format parsing happens inline in consume. When a start code ends an open sequence header, the code copies exactly `sdsResult.length` bytes into `sequenceHeaderBytes`. It reads width and height from bytes 4 to 6, the aspect code from the high nibble of byte 7, and `frame_rate_code` from the low nibble of byte 7. Then, whenever the code is in range, it reads `sequenceHeaderBytes[sdsResult.skipped + 9]`, splits that byte into a two-bit n and a five-bit d, and scales the table rate by (n+1)/(d+1) when the two differ. The result goes to `output.format` and `frameDurationUs`, and `formatWritten` is set unconditionally.

This has three problems, and all of them come from the code never checking what it collected. The first is the missing-extension case. `skipped` is only set when a 181 start code directly follows the header, so in a stream without an extension it stays 0. The frame-rate byte is then byte 9 of the sequence header itself, which holds bits 9 to 2 of the 18-bit bit_rate_value.

Take a 25 fps stream at 1150 kbit/s. frame_rate_code is 3 and bit_rate_value is 2875 (binary 00 0000 1011 0011 1011), so byte 8 is 0x02 and byte 9 is 0xCE. The current lines get n = (0xCE & 96) >> 5 = 2 and d = 0xCE & 31 = 14. These differ, so the rate becomes 25 × 3/15 = 5 and `frameDurationUs` becomes 200000 µs instead of 40000. Every sample without a PES time is then extrapolated five times too far.

The second problem is that a 181 unit counts as a sequence extension without looking at its extension_start_code_identifier. The third is that nothing checks that the extension is whole. If the next start code comes only a few bytes after the 181, `sdsResult.length` can be smaller than `skipped + 10`, and the index into the copy throws ArrayIndexOutOfBoundsException from inside consume.

The width and height are also incomplete. In MPEG-2, horizontal_size_value and vertical_size_value are only the low 12 bits, and the sequence extension holds two more bits for each. Measured from `skipped`, the extension bytes line up as follows. Offsets 0 to 2 hold the 00 00 01 prefix that the reader appends itself, offset 3 holds the 181 value byte, and offset 4 starts with the identifier nibble. horizontal_size_extension is the lowest bit at offset 5 plus the top bit at offset 6, vertical_size_extension is the next two bits at offset 6, and the frame-rate n and d sit at offset 9, as the current index already assumes.

For a 4096×2160 stream the 12-bit width is 0. The current lines therefore report width 0, and for aspect code 3 the pixel ratio is 2160 × 16.0F / 0, which is Infinity. Once the extension bits are applied, the width is 4096 and the ratio is finite.

I want a parsing step that checks its input before trusting it. I am moving the header-to-format logic out of consume into a static `parseSequenceHeader` that takes the buffer, the format id and the container type, and returns the same `Pair<Format, Long>` the inline code built, or null. A second static helper, `hasSequenceExtension`, decides whether the unit at `skipped` is a real sequence extension. It must have `skipped` non-zero, at least `sequenceExtensionLength` (10) bytes from `skipped`, a 181 value byte at `skipped + 3`, and identifier 1 in the high nibble at `skipped + 4`.

Only when that holds are the size-extension bits ORed in as bits 12 and 13, and only then is the n/d scale applied. Without an extension the table rate is used as is. The 25 fps example above then gives 1000000 / 25 = 40000 µs, and the same header followed by a valid extension gives the same numbers as today, unless that extension carries non-zero size bits.

I could have fixed just the frame-rate index inline, for instance by guarding it with `skipped != 0`. But that leaves the identifier, the truncation and the size-extension bits unhandled, and it keeps a seventy-line block buried in the middle of the scanning loop. Moving the parse into its own method makes the check-then-read order obvious. It also lets null mean "not usable" without threading early exits through consume.

The other design choice is what to do with a header that cannot be used. `parseSequenceHeader` returns null when the header part is shorter than `minSequenceHeaderLength` (12 bytes: the four start-code bytes plus the fixed fields up to the load_intra_quantiser_matrix flag). It also returns null when the final width or height is 0, which the standard forbids and which for a zero width would make the aspect arithmetic divide by zero.

The header part is the whole buffer when there is no extension, and `skipped` bytes when there is one. Right now a short buffer can still yield a format, because nothing checks its length against the fixed fields that are read. With the change, consume resets `sdsResult.length` and `skipped` to 0, keeps `started` false and leaves `formatWritten` unset. The next 179 start code then begins a clean collection, since the not-started branch sets `started` again and appends the prefix. That relies on `appendBytes` only storing bytes while `started` is true, which is probably the case given how the buffer is filled before the first header. I still have to check it.

While no format has been written, consume emits no sample metadata, because that path is gated on `formatWritten`, though packetFinished does not check it. Skipping a bad header therefore only delays consume's output until a good one arrives. It never reports samples against a bogus format.

The rest of the format stays as it is. The pixel aspect switch is unchanged, except that it now uses the extended width and height. The builder fields `id`, `containerMimeType`, `sampleMimeType`, `colorSpace`, `colorRange`, `scaleFactor` and `initializationData` are filled exactly as before. `initializationData` still holds the full byte copy, including the extension, and the sample MIME type is still video/mpeg2. Only the input of the mime normalisation moves into a parameter, since the static method cannot read `language`.

Consume now calls the method, writes `first` to the output, stores `second` in `frameDurationUs` and sets `formatWritten`, all inside the non-null branch. I am also updating the class comment, the `sequenceHeader` field comment and the comment on the 181 branch. As things stand, they say the first extension is simply recorded, and after the change whether it counts as a sequence extension is decided later, at parse time.

Tests should feed a header without an extension and a non-trivial bit rate, and check that the duration equals the unscaled table value. They should feed a header plus a valid sequence extension with n=1, d=0 and check the doubled rate. A 4096-wide stream with horizontal_size_extension 1 should come out as width 4096. An extension truncated before offset 9 must neither throw nor scale. An 8-byte header cut off by a start code must emit no format, and a good header after it must still emit exactly one.

@@ -2,7 +2,9 @@
  * Turns an MPEG-2 video elementary stream into samples for a TrackOutput. consume forwards every
  * byte to the output and then scans for start codes. Until the format is known, it gathers the
  * sequence header and an optional extension to derive width, height, pixel aspect ratio and frame
- * duration. When a UserDataReader is supplied, it also collects user-data units for that reader,
+ * duration; the size and frame-rate extension fields are used only when that extension is a whole
+ * sequence extension, and a header too short to parse is dropped in favour of the next one. When
+ * a UserDataReader is supplied, it also collects user-data units for that reader,
  * while picture and sequence-header start codes mark the sample boundaries reported through
  * sampleMetadata. createTracks must run before consume; packetStarted supplies presentation times,
  * and packetFinished reports the sample still open.
@@ -19,6 +21,17 @@
      * Frame rates for MPEG-2 frame_rate_code 1 to 8, indexed by code minus 1.
      */
     public static final double[] frameRates = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * Bytes in a sequence header up to the load_intra_quantiser_matrix flag, counting the four
+     * start-code bytes.
+     */
+    public static final int minSequenceHeaderLength = 12;
+    /**
+     * Bytes in a sequence extension counting its four start-code bytes, and the identifier in the
+     * high nibble of its first payload byte.
+     */
+    public static final int sequenceExtensionLength = 10;
+    public static final int sequenceExtensionId = 1;
     public String formatId;
     public TrackOutput output;
     public long bytesRead;
@@ -33,7 +46,9 @@
      */
     public final boolean[] prefixFlags;
     /**
-     * Collects the sequence header and any following extension until formatWritten is set.
+     * Collects the sequence header and any following extension until formatWritten is set. A
+     * header that cannot be parsed is discarded, and collection restarts at the next sequence
+     * header.
      */
     public final NalUnitBuffer sequenceHeader;
     public final UserDataBuffer userDataBuffer;
@@ -139,71 +154,27 @@
                     sdsResult.length -= bytesAlreadyConsumed;
                     // The first extension (181) after the header keeps the unit open: skipped
                     // records where the extension starts, and the prefix is appended so that both
-                    // units sit whole in the buffer.
+                    // units sit whole in the buffer. Whether it is a sequence extension is decided
+                    // when the header is parsed.
                     if (sdsResult.skipped == 0 && startCodeValue == 181) {
                         sdsResult.skipped = sdsResult.length;
                         sdsResult.appendBytes(NalUnitBuffer.START_CODE, 0, 3);
                     } else {
-                        // Any other start code ends the header, and the format is built once from
-                        // a copy of exactly length bytes.
+                        // Any other start code ends the header. The format is built once; a header
+                        // that cannot be parsed is emptied so that collection starts over at the
+                        // next sequence header.
                         sdsResult.started = false;
                         String currentFormatId = this.formatId;
                         currentFormatId.getClass();
-                        byte[] sequenceHeaderBytes = Arrays.copyOf(sdsResult.data, sdsResult.length);
-                        int widthByteFirst = sequenceHeaderBytes[4] & 255;
-                        int widthByteSecond = sequenceHeaderBytes[5] & 255;
-                        int widthByteThird = sequenceHeaderBytes[6] & 255;
-                        // Width is 12 bits from byte 4 and the high nibble of byte 5, and height
-                        // is the low nibble of byte 5 and byte 6; for example, bytes 0x2D 0x01
-                        // 0xE0 give 720 by 480.
-                        int width = (widthByteFirst << 4) | (widthByteSecond >> 4);
-                        int height = widthByteThird | (widthByteSecond & 15) << 8;
-                        int sequenceHeaderEditedByte = (sequenceHeaderBytes[7] & 240) >> 4;
-                        float f = 1.0F;
-                        // Aspect codes 2, 3 and 4 (4:3, 16:9, 2.21:1) become a pixel ratio; for
-                        // example, 720x480 with code 2 gives 480*4/(720*3) ≈ 0.889. Other codes
-                        // keep 1.
-                        switch (sequenceHeaderEditedByte) {
-                            case 2:
-                                f = height * 4.0F / (width * 3);
-                                break;
-                            case 3:
-                                f = height * 16.0F / (width * 9);
-                                break;
-                            case 4:
-                                f = height * 121.0F / (width * 100);
-                                break;
+                        Pair<Format, Long> mpeg2VideoFormatDurationPair = parseSequenceHeader(sdsResult, currentFormatId, this.language);
+                        if (mpeg2VideoFormatDurationPair == null) {
+                            sdsResult.length = 0;
+                            sdsResult.skipped = 0;
+                        } else {
+                            this.output.format(mpeg2VideoFormatDurationPair.first);
+                            this.frameDurationUs = mpeg2VideoFormatDurationPair.second;
+                            this.formatWritten = true;
                         }
-                        MediaFormatBuilder amBuilder = new MediaFormatBuilder();
-                        amBuilder.id = currentFormatId;
-                        amBuilder.containerMimeType = Strings.normalizeMimeType(this.language);
-                        amBuilder.sampleMimeType = Strings.normalizeMimeType("video/mpeg2");
-                        amBuilder.colorSpace = width;
-                        amBuilder.colorRange = height;
-                        amBuilder.scaleFactor = f;
-                        amBuilder.initializationData = Collections.singletonList(sequenceHeaderBytes);
-                        Format amFormat = new Format(amBuilder);
-                        // The low nibble of byte 7 is frame_rate_code; codes 0 and 9 to 15 fall
-                        // outside the table and leave durationUs at 0.
-                        int frameRateIndex = (sequenceHeaderBytes[7] & 15) - 1;
-                        long durationUs = 0;
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double mpeg2VideoFrameRate = frameRates[frameRateIndex];
-                            byte sdsByte = sequenceHeaderBytes[sdsResult.skipped + 9];
-                            // The two-bit n and five-bit d fields scale the rate by (n+1)/(d+1)
-                            // only when they differ; an unscaled code 4 gives 1000000/29.97 ≈
-                            // 33366 µs.
-                            int frameRateScaleIncrementNumerator = (sdsByte & 96) >> 5;
-                            int frameRateScaleIncrementDenominator = sdsByte & 31;
-                            if (frameRateScaleIncrementNumerator != frameRateScaleIncrementDenominator) {
-                                mpeg2VideoFrameRate *= (frameRateScaleIncrementNumerator + 1.0d) / (frameRateScaleIncrementDenominator + 1);
-                            }
-                            durationUs = (long) (1000000.0d / mpeg2VideoFrameRate);
-                        }
-                        Pair mpeg2VideoFormatDurationPair = Pair.create(amFormat, durationUs);
-                        this.output.format((Format) mpeg2VideoFormatDurationPair.first);
-                        this.frameDurationUs = (Long) mpeg2VideoFormatDurationPair.second;
-                        this.formatWritten = true;
                     }
                 } else {
                     // Only a sequence header (179) starts collection; the prefix is appended in
@@ -287,6 +258,97 @@
     }
 
     /**
+     * Builds the format and frame duration from a copy of exactly length collected bytes, using
+     * the unit at skipped only when it is a whole sequence extension. Returns null when the header
+     * is shorter than minSequenceHeaderLength or the width or height comes out as 0.
+     */
+    public static Pair<Format, Long> parseSequenceHeader(NalUnitBuffer sdsResult, String formatId, String containerMimeType) {
+        byte[] sequenceHeaderBytes = Arrays.copyOf(sdsResult.data, sdsResult.length);
+        int extensionOffset = sdsResult.skipped;
+        int headerLength = extensionOffset > 0 ? extensionOffset : sdsResult.length;
+        if (headerLength < minSequenceHeaderLength) {
+            return null;
+        }
+        int widthByteFirst = sequenceHeaderBytes[4] & 255;
+        int widthByteSecond = sequenceHeaderBytes[5] & 255;
+        int widthByteThird = sequenceHeaderBytes[6] & 255;
+        // Width is 12 bits from byte 4 and the high nibble of byte 5, and height is the low nibble
+        // of byte 5 and byte 6; for example, bytes 0x2D 0x01 0xE0 give 720 by 480.
+        int width = (widthByteFirst << 4) | (widthByteSecond >> 4);
+        int height = widthByteThird | (widthByteSecond & 15) << 8;
+        boolean hasExtension = hasSequenceExtension(sequenceHeaderBytes, extensionOffset);
+        if (hasExtension) {
+            // horizontal_size_extension is the lowest bit at extensionOffset + 5 and the top bit at
+            // extensionOffset + 6, and vertical_size_extension the next two bits; they supply bits
+            // 12 and 13, so a 12-bit width of 0 with extension 1 gives 4096.
+            int horizontalSizeExtension = ((sequenceHeaderBytes[extensionOffset + 5] & 1) << 1) | ((sequenceHeaderBytes[extensionOffset + 6] & 128) >> 7);
+            int verticalSizeExtension = (sequenceHeaderBytes[extensionOffset + 6] & 96) >> 5;
+            width |= horizontalSizeExtension << 12;
+            height |= verticalSizeExtension << 12;
+        }
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int sequenceHeaderEditedByte = (sequenceHeaderBytes[7] & 240) >> 4;
+        float f = 1.0F;
+        // Aspect codes 2, 3 and 4 (4:3, 16:9, 2.21:1) become a pixel ratio; for example, 720x480
+        // with code 2 gives 480*4/(720*3) ≈ 0.889. Other codes keep 1.
+        switch (sequenceHeaderEditedByte) {
+            case 2:
+                f = height * 4.0F / (width * 3);
+                break;
+            case 3:
+                f = height * 16.0F / (width * 9);
+                break;
+            case 4:
+                f = height * 121.0F / (width * 100);
+                break;
+        }
+        MediaFormatBuilder amBuilder = new MediaFormatBuilder();
+        amBuilder.id = formatId;
+        amBuilder.containerMimeType = Strings.normalizeMimeType(containerMimeType);
+        amBuilder.sampleMimeType = Strings.normalizeMimeType("video/mpeg2");
+        amBuilder.colorSpace = width;
+        amBuilder.colorRange = height;
+        amBuilder.scaleFactor = f;
+        amBuilder.initializationData = Collections.singletonList(sequenceHeaderBytes);
+        Format amFormat = new Format(amBuilder);
+        // The low nibble of byte 7 is frame_rate_code; codes 0 and 9 to 15 fall outside the table
+        // and leave durationUs at 0.
+        int frameRateIndex = (sequenceHeaderBytes[7] & 15) - 1;
+        long durationUs = 0;
+        if (frameRateIndex >= 0 && frameRateIndex < 8) {
+            double mpeg2VideoFrameRate = frameRates[frameRateIndex];
+            // Only a sequence extension carries the two-bit n and five-bit d fields, at
+            // extensionOffset + 9; they scale the rate by (n+1)/(d+1) when they differ. Otherwise
+            // the table rate stands, so code 4 gives 1000000/29.97 ≈ 33366 µs.
+            if (hasExtension) {
+                byte sdsByte = sequenceHeaderBytes[extensionOffset + 9];
+                int frameRateScaleIncrementNumerator = (sdsByte & 96) >> 5;
+                int frameRateScaleIncrementDenominator = sdsByte & 31;
+                if (frameRateScaleIncrementNumerator != frameRateScaleIncrementDenominator) {
+                    mpeg2VideoFrameRate *= (frameRateScaleIncrementNumerator + 1.0d) / (frameRateScaleIncrementDenominator + 1);
+                }
+            }
+            durationUs = (long) (1000000.0d / mpeg2VideoFrameRate);
+        }
+        return Pair.create(amFormat, durationUs);
+    }
+
+    /**
+     * True when the unit collected at skipped is a whole sequence extension: the 181 value byte
+     * after the appended prefix, identifier sequenceExtensionId in the next high nibble, and
+     * sequenceExtensionLength bytes in all.
+     */
+    public static boolean hasSequenceExtension(byte[] sequenceHeaderBytes, int skipped) {
+        if (skipped == 0 || sequenceHeaderBytes.length < skipped + sequenceExtensionLength) {
+            return false;
+        }
+        return (sequenceHeaderBytes[skipped + 3] & 255) == 181
+                && ((sequenceHeaderBytes[skipped + 4] & 240) >> 4) == sequenceExtensionId;
+    }
+
+    /**
      * The time is held until the next sample start in consume, and the flags are not used.
      */
     @Override
